The shared base for our UI tests repeats itself. The ten-second wait limit and the demo player's id are each written twice, and nothing ties the copies together. The helpers that find a loaded game page and read what its client serves go back to the WebView's shadow for the same things again and again, and the serving helper is mostly a hand-written request object. Please tidy this so each fact is stated once and the page helpers read as what they do. Existing tests must compile unchanged and see the same behaviour, timeouts and results.

The weakness here is repetition rather than wrong behaviour. `until` defaults its `timeoutMs` to 10_000, and `waitFor` passes its own 10_000 to `rule.waitUntil`. The string "demo-user" stands once in `launch`, as the argument to `useBackend`, and once in `me()`, as the argument to `backend.player`. Around the game page, the expression `shadowOf(page)` or `shadowOf(it)` followed by `lastLoadedUrl` or `webViewClient` appears in both `loadedGamePage` and `served`, in one case twice within one statement.

The player id is the copy that can really hurt. If someone changes the id that `launch` signs in with and misses `me()`, the app plays as one user while the assertions ask the backend about another. Whatever `backend.player` does with an unknown id, which still has to be checked, the failure would point at the feature under test and not at the helper. Stating the id once as `TEST_PLAYER_ID` and using it in both places removes that trap.

The wait limit is milder but of the same kind. A maintainer on a slow machine who raises the default in `until` would expect every wait to follow, and `waitFor` would silently stay at ten seconds. I want a single `TEST_WAIT_MS` of 10_000L behind both. It has to be a Long, because `timeoutMs` is declared as one and a named Int constant would not convert the way the bare literal does. Callers can still pass their own `timeoutMs`, since only the source of the default moves.

Both constants stay private to the file. `until` is a public function, but a default argument is evaluated inside the function's own file, so a private constant is fine there. I know that some tests, such as the one that waits for an avatar photo, call `rule.waitUntil(10_000)` themselves. Those keep their own literal. Widening the constant so that they could share it would be a change to other files, and it is not needed to make this one consistent.

For the page helpers, `loadedGamePage` mixes three concerns inside its polling lambda: it declares a mutable local, fills it from `scenario.onActivity`, and then decides whether the view qualifies. The first two only exist because the block passed to `onActivity` returns nothing, so the result has to be carried out through a captured variable. I move that into `shownWebView()`, which returns the WebView or null, and the lambda is left with the waiting for idle and the actual condition: not `previous`, and already loaded.

The repeated shadow lookups become two private extension properties, `loadedUrl` and `client`. With them, the line that reports the page as finished reads `page.client.onPageFinished(page, page.loadedUrl)`. I leave their types inferred on purpose, so they carry exactly the type the shadow's getters already have and the calls that consume them keep compiling as they do today. Neither property remembers anything; each read goes to the shadow again, which matters because the last loaded URL can change between two reads.

`served` is nine lines of body today, and eight of them are an anonymous `WebResourceRequest` that says nothing about the page except its URL. I give that request a name, `PageRequest`, taking the address as a parameter. The answers stay the same: main frame true, redirect false, gesture false, method "GET", empty headers. Then `served` is two statements: ask the client, and read the response. The `!!` on the response stays, so a client that declines to serve the page still fails the test at once and does not yield an empty string.

One small difference deserves a thought. Today the URL is looked up when the client calls `getUrl()`, and after the change it is looked up when the request is built, immediately before the call. For a page that has loaded nothing, the failure would therefore come on building the request and no longer from inside the client. That does not reach correct use, because `loadedGamePage` only returns a view whose `lastLoadedUrl` is not null. I considered handing the request the WebView itself to keep the lookup late, but a request that holds an address is easier to understand.

Take a concrete case. A test has closed one game and calls `loadedGamePage(previous = snake)`. While the window still shows the snake page, the present lambda finds that view, fails the `!==` comparison and yields null, so `until` polls again. When a new WebView appears with no URL yet, the second half of the condition yields null too. Once it has a URL, the view is returned. With `shownWebView()?.takeIf { it !== previous && it.loadedUrl != null }` the three answers are again null, null and the new view, in the same order of checks.

The other two examples are shorter. `waitFor("Grace")` gives the rule 10_000 milliseconds now and 10_000 afterwards, with the same text search in its condition. `me()` evaluates `backend.player("demo-user")` in both versions. For the tree search, a plain view still gives null, a WebView still gives itself, and a group still gives the first match among its children in index order. I only turn `findWebView` into an extension, `firstWebView()`, so that it reads like the other helpers beside it; the order of its branches must stay, since a WebView is itself a `ViewGroup`.

There are things I deliberately leave. `bridge` also goes through `shadowOf(page)`, but it does so once and for something no other helper wants, so a property for it would add a name and save nothing. I also do not merge `waitFor` into `until`. The first waits through the compose rule and the second idles the main looper itself, so swapping one for the other could change when recompositions run. Sharing the limit is the safe part of that idea.

No new test is needed, because these helpers are exercised by the tests that extend the class. What those should keep pinning is that the served text contains the game's heading, such as "<h1>Sudoku</h1>", also after moving from one game to another, since that goes through the `previous` check, the loaded URL and the request together. The signatures of `until`, `waitFor`, `me`, `loadedGamePage` and `served` stay as they are, so the subclasses should compile without being touched; running the whole test suite is the check I would make before calling this done.

@@ -29,8 +29,14 @@
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 
+/** How long a test waits for the app before it fails. */
+private const val TEST_WAIT_MS = 10_000L
+
+/** The user that [DemoTest.launch] signs in and [DemoTest.me] looks up. */
+private const val TEST_PLAYER_ID = "demo-user"
+
 /** Polls [probe] on the main thread, running its queued work, until it answers. */
-fun <T : Any> until(timeoutMs: Long = 10_000, probe: () -> T?): T {
+fun <T : Any> until(timeoutMs: Long = TEST_WAIT_MS, probe: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,49 +80,64 @@
             context.getSharedPreferences("quaridex_demo_prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("has_seen_onboarding", true).putBoolean("has_set_profile", true).commit()
         }
-        useBackend(backend, url, "demo-user")
+        useBackend(backend, url, TEST_PLAYER_ID)
         beforeStart()
         scenario = ActivityScenario.launch(Intent(context, MainActivity::class.java).putExtra("debug_base_url", url).apply(extras))
     }
 
     fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(TEST_WAIT_MS) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
     fun click(text: String) = rule.onNodeWithText(text).performClick()
 
-    fun me(): String = backend.player("demo-user")
+    fun me(): String = backend.player(TEST_PLAYER_ID)
 
     /** The game's WebView (other than [previous]) once it has loaded its page, after the page reported it finished loading. */
     fun loadedGamePage(previous: WebView? = null): WebView {
         val page = until {
             rule.waitForIdle()
-            var view: WebView? = null
-            scenario.onActivity { view = findWebView(it.window.decorView) }
-            view?.takeIf { it !== previous && shadowOf(it).lastLoadedUrl != null }
+            shownWebView()?.takeIf { it !== previous && it.loadedUrl != null }
         }
-        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+        page.client.onPageFinished(page, page.loadedUrl)
         return page
     }
 
     /** The text that [page]'s client serves for the page it loaded last. */
     fun served(page: WebView): String {
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(shadowOf(page).lastLoadedUrl)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        return shadowOf(page).webViewClient.shouldInterceptRequest(page, request)!!.data.bufferedReader().readText()
+        val response = page.client.shouldInterceptRequest(page, PageRequest(page.loadedUrl))
+        return response!!.data.bufferedReader().readText()
     }
 
     fun bridge(page: WebView) = shadowOf(page).getJavascriptInterface("QuariDexNative") as QuariDexJsBridge
 
-    private fun findWebView(view: View): WebView? = when (view) {
-        is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
+    /** The first WebView in the activity's window, or null while it shows none. */
+    private fun shownWebView(): WebView? {
+        var shown: WebView? = null
+        scenario.onActivity { shown = it.window.decorView.firstWebView() }
+        return shown
+    }
+
+    /** This view if it is a WebView, else the first one below it, depth first. */
+    private fun View.firstWebView(): WebView? = when (this) {
+        is WebView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstWebView() }
         else -> null
+    }
+
+    /** The URL this WebView was last told to load, null before the first one. */
+    private val WebView.loadedUrl get() = shadowOf(this).lastLoadedUrl
+
+    /** The client that was set on this WebView. */
+    private val WebView.client get() = shadowOf(this).webViewClient
+
+    /** A plain main-frame GET of [address], as a WebView asks its client for a page. */
+    private class PageRequest(private val address: String) : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     /** Another player, playing from another device: signs in and joins a match over HTTP. */
